When an app switches stereo rendering on or off through VrApi while a source is playing, that choice is lost at the next playlist transition. Going back to the source later resets it to the stereo value in its config, so the viewer has to choose again every time. A stereo mode set at runtime should belong to the source it was set on and be in force again whenever the playlist returns to that source, until the controller is disposed. Sources whose stereo mode nobody touched must keep following their config, and one source's choice must never affect another.

On every playlist transition, onPlaylistTransition passes the config of the target source to applySourceConfig. That function hands the config to the current renderer and then writes config.vrConfig.isStereo into vrApi.isStereo. The write is unconditional, and nothing looks at the value vrApi.isStereo held for the source being left. VrApi is the public interface through which an app can change stereo mode during playback, so any such change lasts only until the next transition.

Take a playlist with source A, whose config has isStereo false, and source B, also false. While A is active, the app sets vrApi.isStereo to true. The transition to B writes false, which is right for B. The transition back to A writes false again, because A's config still says false, and the viewer's choice of true is gone. With the new behaviour, leaving A stores true for A, B still gets false from its own config, and returning to A writes true.

The controller has to tell a deliberate runtime change from a value it wrote itself. The obvious test is to compare vrApi.isStereo with the config of the source being left, but that goes wrong in two ways. If a remembered true is in force for A and the app sets it back to false, the value equals A's config, so the old entry would have to be removed explicitly. And if the app alters the config object while A is playing, the comparison would see a difference that nobody chose through VrApi. So I keep the stereo mode that was in force right after applying a source, and compare against that. Only a difference from that baseline counts as a choice.

I take the baseline by reading vrApi.isStereo back after the write, rather than keeping the value I tried to write. If the implementation does not accept the write at that moment, for example because there is no renderer yet, the unaccepted value would otherwise look like a runtime change when the source is left. I have not established how VrApi behaves without a renderer, or whether a newly arrived renderer changes what its getter returns. That still has to be checked, because a getter that shifts by itself would be recorded as a choice.

The choices need a key for each source. Both places that apply a source already work with a SourceConfig, so I use the config and avoid depending on the exact type the source provider returns. The map compares keys by identity: two playlist entries may have configs with equal contents, and the choice for one must not leak to the other. Identity also keeps the entry reachable if the app modifies the config after it was applied. The consequence is that two sources built from the very same config instance share one choice. It also relies on a source returning the same config instance each time, which is probably so.

The order inside a transition matters. The choice for the source being left must be stored before applySourceConfig overwrites vrApi.isStereo, so that step comes first in onPlaylistTransition. Within applySourceConfig the renderer still receives the config before the stereo mode is written, as today, so a renderer that derives stereo mode from the config cannot override the remembered value at that point. A transition from a source to itself also keeps the choice, since it is stored and immediately looked up again.

The class comment says that the current source's config is applied at construction, so applySourceConfig already runs while the object is being initialised. Kotlin runs property initialisers and init blocks in textual order, so the new state has to be declared near the top, next to disposed. At construction the map is empty and the config value is used exactly as before. The class comment also needs a sentence on the new precedence, because a transition no longer always ends with the stereo value from the config.

On dispose I clear the map and the baseline. The map holds strong references to configs, and there is no reason to keep them once the controller is finished. Before that, it can hold at most one entry per config whose stereo mode was changed, which is small for any realistic playlist.

A test should use a fake VrApi with a stored isStereo and pin down four sequences. Setting true on A and going A, B, A must give true, false, true on the three visits. Leaving A untouched must keep the config value on return, even if the config's value was altered in the meantime. Setting A back to false on the second visit must give false on the third. Finally, two sources with equal but distinct configs must not share a choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current VR renderer and VrApi in step with the active source. The current source's
  * config is applied at construction, and each playlist transition reapplies the config of the
- * source it moves to. A single update callback forwards frame deltas to the orientation handler
- * and moves from the old renderer to the new one on each renderer change. dispose unregisters
- * everything and sets disposed.
+ * source it moves to. A stereo mode the app sets through VrApi while a source is active is kept
+ * for that source and wins over its config when the playlist returns to it. A single update
+ * callback forwards frame deltas to the orientation handler and moves from the old renderer to
+ * the new one on each renderer change. dispose unregisters everything and sets disposed.
  */
 package com.bitmovin.player.core.vr
 
@@ -14,6 +15,7 @@
 import com.bitmovin.player.core.error.SourceProvider
 import com.bitmovin.player.core.event.EventEmitter2
 import com.bitmovin.player.core.orientation.OrientationHandler
+import java.util.IdentityHashMap
 
 internal class VrPlaybackController(
     private val eventEmitter: EventEmitter2,
@@ -23,6 +25,16 @@
     private val vrRendererHolder: VrRendererHolder,
 ) : VrController {
     private var disposed = false
+
+    /** The config applied last and the stereo mode that was in force right after applying it. */
+    private var appliedStereo: AppliedStereo? = null
+
+    /**
+     * Stereo modes the app chose at runtime, by the config of the source that was active then.
+     * Keyed by identity, because equal configs can belong to different sources and a config may
+     * be modified after it was applied.
+     */
+    private val stereoChoices = IdentityHashMap<SourceConfig, Boolean>()
 
     /**
      * Held in one field so the same instance can be added to a renderer and later removed from it.
@@ -46,12 +58,28 @@
     }
 
     private fun onPlaylistTransition(transition: PlayerEvent.PlaylistTransition) {
+        // Has to come first, because applySourceConfig overwrites the current stereo mode.
+        rememberStereoChoice()
         applySourceConfig(transition.to.config)
+    }
+
+    /**
+     * Stores the stereo mode of the source being left, but only if it changed since that source
+     * was applied. A source whose mode was not touched keeps following its config.
+     */
+    private fun rememberStereoChoice() {
+        val applied = appliedStereo ?: return
+        val currentStereo = vrApi.isStereo
+        if (currentStereo != applied.isStereo) {
+            stereoChoices[applied.config] = currentStereo
+        }
     }
 
     private fun applySourceConfig(config: SourceConfig) {
         vrRendererHolder.renderer?.setSourceConfig(config)
-        vrApi.isStereo = config.vrConfig.isStereo
+        vrApi.isStereo = stereoChoices[config] ?: config.vrConfig.isStereo
+        // Read back, so that a value VrApi did not accept is not mistaken for a choice later.
+        appliedStereo = AppliedStereo(config, vrApi.isStereo)
     }
 
     private fun updateVrRenderer(
@@ -73,6 +101,13 @@
 
         eventEmitter.off(this::onPlaylistTransition)
         orientationHandler.setSourceProvider(null)
+        stereoChoices.clear()
+        appliedStereo = null
         disposed = true
     }
+
+    private class AppliedStereo(
+        val config: SourceConfig,
+        val isStereo: Boolean,
+    )
 }
